The appointment day strip marks fully booked days with a [约满] tag, but nothing stops such a day from being chosen. Picking it still makes it the selected day, drawn in white on blue as if it were bookable. The list view also still treats those rows as clickable. Screens that should not let users pick a full day need a way to block such days. A blocked day should not become the selection or accept clicks. The first bookable day should be easy to select. The current behaviour must stay the default.

The adapter keeps a single int, curDate, for the selected day. setCurDate compares the new index with the stored one, returns false if they match, and otherwise stores it and returns true. It never looks at the day at that index. getView also draws any position equal to curDate in the selected style. When that day's hasData() is false, the only difference is the plain "[约满]" suffix, and the colours stay white either way. A fully booked day can therefore be fully selected today, and the only sign that something is off is a small suffix in the label.

The adapter also inherits isEnabled and areAllItemsEnabled from BaseAdapter unchanged, so every row counts as enabled. A list view built on this adapter probably passes item clicks for full days through to whatever handler calls setCurDate. The fix has to cover two points: the selection itself, and the click delivery that usually leads to it.

I want this to be opt-in. Some screens may want to let the user tap a full day, for example to see that it is full, and the class comment describes the current rules as the contract. So I add a private boolean, blockFullDays, with a getter and setter. It starts false, as a field of that type does. With the flag off, every path behaves exactly as it does now.

The check lives in one small method, isDaySelectable(int). It returns true when the flag is off. It also returns true when the list is null or the index falls outside it, because there is no day to inspect there. A caller that passes -1 to clear the selection, or sets an index before the list arrives, keeps today's behaviour. Only an in-range day is judged, and its answer is list.get(position).hasData().

setCurDate keeps its early return for an unchanged index and then asks isDaySelectable. If the day is refused, it returns false without touching curDate. This fits the existing meaning of the return value, which is whether a redraw is needed: a refused day needs none. I have to update the doc comment on setCurDate, and the class comment that says setCurDate only records the index, because both become incomplete once a refusal is possible.

Another option would be to keep setCurDate unchanged and only disable rows. But setCurDate is public and may be called from code paths other than clicks, such as restoring a saved position. Guarding only the click would leave those paths open. Guarding only setCurDate, in turn, would still let the list show press feedback and fire click callbacks for a day that cannot be chosen. So I do both, and both rest on the same predicate so they cannot disagree.

For the rows, isEnabled(position) returns isDaySelectable(position), and areAllItemsEnabled returns !blockFullDays. With the flag off, both return true, matching the inherited defaults. With the flag on, areAllItemsEnabled returns false even if every day happens to have data. That is allowed, because a list view then asks isEnabled per row, and it saves scanning the list on every call.

The other gap is the starting state. The field comment notes that curDate starts at 0, so the first day counts as selected. If that day is full, blocking alone does not help, because the bad selection is already in place. I add findFirstAvailableDay, which walks the list and returns the first index whose hasData() is true, or -1 when there is none or the list is null. I also add selectFirstAvailableDay, which passes that index to setCurDate and returns its result. It returns false when no day is bookable, or when the first bookable day is already selected. Routing through setCurDate keeps one rule for storing the index. Like setCurDate, neither method calls notifyDataSetChanged, and I say so in their comments so callers know to refresh.

setBlockFullDays does not move curDate on its own. Turning the flag on while a full day is selected leaves that selection alone. It also leaves the other states alone: an empty list, an index past the end, or a list that may still change through setList. Silently moving the selection when a flag changes would surprise callers and could mean a redraw nobody asked for. Callers who want the fallback can call selectFirstAvailableDay right after setting the flag or a new list, and the setter's comment points to that.

Take a list of three days: the first with data, the second fully booked, the third with data, and curDate at 0. Today setCurDate(1) returns true and curDate becomes 1. The second day is then drawn on the blue background with its weekday plus "[约满]" in white. With blockFullDays on, setCurDate(1) returns false, curDate stays 0, and isEnabled(1) reports false, so the row should not receive clicks. setCurDate(2) still returns true under both versions. With the flag off, every call gives the same results as today.

Now take a list whose first day is full and whose second and third have data, with the flag on and curDate still at 0. findFirstAvailableDay returns 1, and selectFirstAvailableDay stores 1 and returns true. A second call returns false because the index has not changed. If every day is full, findFirstAvailableDay returns -1, selectFirstAvailableDay returns false, and curDate keeps whatever it held, which may still be 0.

Nothing in getView changes, and neither does the constructor or setList. Rendering depends only on curDate and hasData, as before. The only new state is the flag, so no stored format or server data is involved. I found no other files using the adapter by name, and every existing public signature keeps its meaning.

A test should pin down these cases. With the flag off, setCurDate accepts a full day and isEnabled is true for every row. With the flag on, setCurDate refuses an in-range full day and leaves curDate alone, but still accepts -1 and an index past the end. isEnabled mirrors hasData with the flag on, and areAllItemsEnabled follows the flag. findFirstAvailableDay returns the first bookable index, or -1 for an all-full or null list, and selectFirstAvailableDay returns false when the index is unchanged.

@@ -3,7 +3,9 @@
  * AppointmentTimeBean. A single index, curDate, marks the selected day: it is drawn with white
  * 14sp text on a blue background plus a marker image, and other days with 12sp text on a plain
  * background. Days whose hasData() is false are labelled fully booked with a [约满] tag. setCurDate
- * only records the index; it does not call notifyDataSetChanged.
+ * only records the index; it does not call notifyDataSetChanged. When fully booked days are
+ * blocked, setCurDate refuses them and their rows are reported as disabled, so a list view does
+ * not deliver clicks for them. Blocking is off by default.
  */
 package com.fennenex.dudu.adapter;
 
@@ -27,14 +29,29 @@
     }
 
     /**
-     * Returns false when the index is unchanged and true after storing a new one, so a caller can
-     * tell whether a redraw is needed.
+     * Returns false when the index is unchanged, or when it names a fully booked day while such
+     * days are blocked, and true after storing a new one, so a caller can tell whether a redraw
+     * is needed.
      */
     public boolean setCurDate(int curDate) {
         if (this.curDate == curDate)
             return false;
+        if (!isDaySelectable(curDate))
+            return false;
         this.curDate = curDate;
         return true;
+    }
+
+    /**
+     * Whether the day at this position may become the selected day. Every day may when blocking
+     * is off. An index outside the list names no day, so it is accepted as before.
+     */
+    public boolean isDaySelectable(int position) {
+        if (!blockFullDays)
+            return true;
+        if (null == list || position < 0 || position >= list.size())
+            return true;
+        return list.get(position).hasData();
     }
 
     /**
@@ -44,6 +61,23 @@
     private int curDate;
     private List<AppointmentTimeBean> list;
     private Context context;
+
+    /**
+     * When true, fully booked days cannot become the selected day and are reported as disabled.
+     */
+    private boolean blockFullDays;
+
+    public boolean isBlockFullDays() {
+        return blockFullDays;
+    }
+
+    /**
+     * Changing this does not move the current selection; call selectFirstAvailableDay afterwards
+     * if a fully booked day may already be selected.
+     */
+    public void setBlockFullDays(boolean blockFullDays) {
+        this.blockFullDays = blockFullDays;
+    }
 
     public List<AppointmentTimeBean> getList() {
         return list;
@@ -65,6 +99,30 @@
         list = _list;
     }
 
+    /**
+     * Position of the first day whose hasData() is true, or -1 when there is none.
+     */
+    public int findFirstAvailableDay() {
+        if (null == list)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).hasData())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first day that is not fully booked. Returns false when there is no such day or
+     * it is already selected. Like setCurDate, it does not call notifyDataSetChanged.
+     */
+    public boolean selectFirstAvailableDay() {
+        int first = findFirstAvailableDay();
+        if (first < 0)
+            return false;
+        return setCurDate(first);
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -78,6 +136,16 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !blockFullDays;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isDaySelectable(position);
     }
 
     @Override
